Saving an edited patient reads the name and email fields twice and repeats the name-empty and email-valid checks in three places. The patient id is also recomputed and set back onto itself for no effect. The save path should check each rule once, so the rules cannot drift apart.

When save is tapped, the name and email text are read through one findViewById lookup each. The same two views are then looked up again into nameField and emailField. The validation condition tests name.equals("") && name != null, plus the email rule on emailField's text. Inside the rejection branch, the code tests both again in different forms: matches("") on the name field's text, and the full email expression a second time. name cannot be null after getText().toString(), so the null test does nothing. Three spellings of two rules is an easy place for one copy to be changed and the others not. Further down, after requestValues is built, patientId is reassigned from patientDetail and never read again. setPatient_Id is then called with the value it already holds. Both lines are dead.

I want to look up nameField and emailField first and read name and email from them. Then I compute two booleans, nameMissing and emailInvalid, once each, and use them both in the guarding if and in the two error branches. I could instead move the checks into a helper method. But the messages and setError targets are specific to this branch, and two local booleans keep everything in one place without a new method. The two dead lines after requestValues simply go away. The id in the request still comes from the patientId computed before validation, and the object's id is untouched.

Nothing a caller sees changes. The dialog is still shown before validation and dismissed on rejection. Each error message appears under the same condition as before. If a field id is missing from the attached pages, it still fails with a null view when that field's text is read, as before. isValidEmail now runs at most once per save instead of up to twice. That is fine, since it probably only inspects the string. A test should pin down three cases: an empty name with an invalid email sets both errors and shows the toast; an empty email with a non-empty name reaches the request; a bad email alone shows only the email error.

For example, with name "" and email "abc", assuming "abc" fails isValidEmail, the current code enters the rejection branch and sets both errors. With the new booleans, nameMissing and emailInvalid are both true, so the result is the same. With name "Ann" and email "", both versions skip validation errors and send Update_Patient with patientId taken from patientDetail.

@@ -182,8 +182,11 @@
 
                 // The values come from fragment views through the activity, so each of these ids
                 // must be present in an attached page.
-                name = ((EditText)findViewById(R.id.etEditAddPatientName)).getText().toString();
-                email = ((EditText)findViewById(R.id.etEditAddPatientEmail)).getText().toString();
+                nameField = (EditText) findViewById(R.id.etEditAddPatientName);
+                emailField = (EditText) findViewById(R.id.etEditAddPatientEmail);
+
+                name = nameField.getText().toString();
+                email = emailField.getText().toString();
                 address = ((EditText)findViewById(R.id.etEditPatientAddress)).getText().toString();
                 country = ((SearchableSpinner)findViewById(R.id.spinnerEditPatientCountry)).getSelectedItem().toString();
                 contact = ((EditText)findViewById(R.id.etEditAddPatientContactNo)).getText().toString();
@@ -192,9 +195,6 @@
                 age = ((EditText)findViewById(R.id.etEditPatientAge)).getText().toString();
                 note = ((EditText)findViewById(R.id.etEditPatientNote)).getText().toString();
 
-                nameField = (EditText) findViewById(R.id.etEditAddPatientName);
-                emailField = (EditText) findViewById(R.id.etEditAddPatientEmail);
-
                 // The patient id comes from the object received in the intent and is never edited.
                 String patientId = String.valueOf(patientDetail.getPatient_Id());
 
@@ -204,15 +204,17 @@
 
                 // Same rule as when adding: an empty name, or a non-empty email rejected by
                 // isValidEmail, stops the update.
-                if (((name.equals("") && name != null) || ((!emailField.getText().toString().equals("")) && (!DateUtils.isValidEmail(emailField.getText().toString()))))) {
+                boolean nameMissing = name.equals("");
+                boolean emailInvalid = !email.equals("") && !DateUtils.isValidEmail(email);
+                if (nameMissing || emailInvalid) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
 
-                    if (nameField.getText().toString().matches("")) {
+                    if (nameMissing) {
                         nameField.setError("Please Enter Name");
                     }
-                    if (!emailField.getText().toString().equals("") && !DateUtils.isValidEmail(emailField.getText().toString())) {
+                    if (emailInvalid) {
                         emailField.setError("Please enter correct email id");
                         Toast.makeText(this, "Please enter correct email id", Toast.LENGTH_SHORT).show();
                     }
@@ -248,8 +250,6 @@
                             note,
                             age
                     };
-                    patientId = String.valueOf(patientDetail.getPatient_Id());
-                    patientDetail.setPatient_Id(patientDetail.getPatient_Id());
                     // patientDetail takes the new values now because onResponse writes this
                     // object to the local database once the server accepts.
                     patientDetail.setPatient_state(state);
